The ID from `DeviceId.getUniqueId` looks equally solid whether it rests on four real device values or on none. When the Android ID, CPU serial, telephony ID or build serial cannot be read, a filler is hashed in silently, and devices with the same fillers drift towards the same ID.

Callers need `DeviceId.getMissingParts(context)`, which says which of the four values were absent when the current process's ID was built. It must describe that same ID, not a later reading. The IDs themselves and the raw device string must stay exactly as they are.

The device string is put together from four sources, and each source has its own way of failing quietly. A throwing Android ID lookup appends `FALLBACK_ID`, and so does a throwing telephony lookup. A null from either one is appended as it is, which `StringBuilder` turns into the text "null". After that, `getUniqueId` hashes the whole string into a UUID, and nothing remains to say which pieces were real.

That matters because the UUID is built from just two 32-bit hashes, one of the Android ID and one of the device string. If the Android ID is null, the first hash is that of the text "null", which is 3392903, so every such device gets an ID starting with 00000000-0033-c587. Only the second hash then separates them, and it weakens with every further filler. The caller receives a well-formed UUID either way and has no means of telling the cases apart.

The obvious response would be to improve the ID itself, but I rule that out. The JSON-RPC client puts the result of `getUniqueId` into a request value, so a server probably recognises devices by it. Any difference in the string, even a tidier separator, would give existing devices a new identity. The useful thing I can add is knowledge about the ID, with every character of the ID left alone.

Parsing the finished string afterwards is the cheap alternative, and it does not hold up. When the Android ID lookup throws, the catch block appends the placeholder with a trailing "|", and the next block appends another "|", so the fields shift by one position. An empty CPU serial also produces two adjacent separators. A parser would have to guess which case it is looking at, whereas the code that appends the value knows for certain.

So I record absence at the point of appending. `buildDeviceString` takes a set that it fills while it builds, and a small helper, `appendPart`, appends the value and adds the part to the set if the value is null, empty or equal to `FALLBACK_ID`. The catch blocks keep their exact appends and add their part as well. Text and record come out of the same pass and cannot disagree about what was read.

For the vocabulary I use a public enum, `Part`, with one constant per source in string order. Bare strings or index numbers would work, but a caller would have to know the layout of the device string to interpret them. An enum also lets me use `EnumSet`, which iterates in declaration order, so a caller that prints the set gets a predictable result.

The next question is which reading the answer describes. A telephony ID may be refused at first and become readable once a permission is granted, while the cached UUID stays as it was first built. If `getMissingParts` queried the system afresh, it could report the telephony ID as present although the ID in use was hashed from the placeholder. It therefore has to return the set captured when the ID was computed, and it computes the ID itself if nobody has asked for it yet.

Keeping the set in a second static field next to `cachedId` would leave a gap, because another thread could see one field filled and the other still null. I put both into a private `Identity` class with final fields and cache a single reference. Two threads racing on the first call may still both do the work, as they can today, but each ends up with an ID and a set that belong together. `getIdentity` works through a local variable, so it never returns a second, possibly stale, read of the static field.

Take a device whose Android ID is a1b2c3d4e5f60718, whose CPU serial comes back empty, whose telephony lookup throws and whose build serial arrives as the placeholder. The string today is A|a1b2c3d4e5f60718||000000000000000|000000000000000, and the caller sees only the UUID made from it. With the new code the string is the same, hence so is the UUID, and `getMissingParts` returns CPU_SERIAL, TELEPHONY_ID and BUILD_SERIAL.

Now take a null Android ID with CPU serial 1234, telephony ID 490154203237518 and build serial R58M. Today's string is A|null|1234|490154203237518|R58M, and the UUID starts with the shared prefix mentioned above. Afterwards both are unchanged, because `append` still receives the null and writes "null", while the set holds exactly ANDROID_ID. A caller can now see that the more distinctive half of the ID is worth nothing on that device.

There is some judgement in what counts as missing. A telephony service that itself answers with fifteen zeros is reported as missing, which I think is right, since that value is indistinguishable from the placeholder and tells devices apart no better. A string of zeros of another length counts as read. I prefer comparing against the named constant to inventing a wider rule about which values look fake.

The returned set is wrapped as unmodifiable, because the same instance is handed to every caller for the life of the process. A caller that removed an element would otherwise change the answer for everyone else. `getDeviceId2` has no use for the record, so it passes a throwaway set and returns the same raw string, still reading the system on each call. Its signature stays as it is, and so does that of `getUniqueId`.

Exceptions keep their present course too. `getUniqueId` reads the Android ID a second time outside any try block, so a lookup that keeps throwing still escapes to the caller and nothing gets cached. `getMissingParts` goes through the same path and would throw in the same situation. I accept that, since there is no ID to describe at that point, and I leave the order of the two reads alone.

A test should first pin the compatibility promise: for fixed inputs the device string and the UUID equal the values from before, including the doubled separator after a throwing Android ID lookup. Next it should check the set for a null value, an empty one, a placeholder and a thrown exception, and expect an empty set when all four are real. The last case is the one most easily broken later: build the ID while telephony is refused, allow it, and confirm that `getMissingParts` still contains TELEPHONY_ID. Because the cache is static, each of these needs a fresh process or class loader, or a reset of the field.

@@ -4,7 +4,8 @@
  * when it cannot be read. buildDeviceString joins the parts with "|" after an "A|" prefix.
  * getDeviceId2 returns that raw string and queries the system on every call. getUniqueId hashes it
  * together with the Android ID into a UUID and keeps the UUID in a static field for the rest of
- * the process.
+ * the process, together with the set of parts that were missing when it was built.
+ * getMissingParts returns that set.
  */
 package pl.prinodex.commonutils;
 
@@ -15,20 +16,47 @@
 import android.telephony.TelephonyManager;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceId {
     /**
-     * Filled on the first getUniqueId call and returned unchanged afterwards.
+     * The sources of the device string, in the order in which they appear there.
      */
-    private static String cachedId;
+    public enum Part {
+        ANDROID_ID,
+        CPU_SERIAL,
+        TELEPHONY_ID,
+        BUILD_SERIAL
+    }
+
+    /**
+     * A unique ID and the parts that were missing when it was built, kept in one object so that
+     * they always belong together.
+     */
+    private static class Identity {
+        final String id;
+        final Set<Part> missingParts;
+
+        Identity(String id, Set<Part> missingParts) {
+            this.id = id;
+            this.missingParts = Collections.unmodifiableSet(missingParts);
+        }
+    }
+
+    /**
+     * Filled on the first getUniqueId or getMissingParts call and used unchanged afterwards.
+     */
+    private static Identity cachedIdentity;
     private static final String FALLBACK_ID = "000000000000000";
 
     public static String getDeviceId2(Context context) {
 
-        String deviceId = buildDeviceString(context);
+        String deviceId = buildDeviceString(context, EnumSet.noneOf(Part.class));
         return deviceId;
     }
 
@@ -75,54 +103,86 @@
     /**
      * Build a device string based on Android ID, CPU serial, telephony device ID and build serial.
      * No cached value, each call will ask the system for information
+     *
+     * @param missing receives every part for which the device gave no usable value
      */
     @SuppressLint("MissingPermission")
-    private static String buildDeviceString(Context context) {
+    private static String buildDeviceString(Context context, Set<Part> missing) {
         StringBuilder data = new StringBuilder();
         data.append("A|");
 
 
         try {
-            data.append(Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            appendPart(data, missing, Part.ANDROID_ID, Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Throwable e) {
             data.append(FALLBACK_ID + "|");
+            missing.add(Part.ANDROID_ID);
         }
 
 
         try {
             data.append("|");
-            data.append(getCpuSerialOrFallback());
+            appendPart(data, missing, Part.CPU_SERIAL, getCpuSerialOrFallback());
             data.append("|");
         } catch (Throwable e) {
             data.append("|" + FALLBACK_ID + "|");
+            missing.add(Part.CPU_SERIAL);
         }
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            data.append(telephonyManager.getDeviceId());
+            appendPart(data, missing, Part.TELEPHONY_ID, telephonyManager.getDeviceId());
         } catch (Exception e) {
             data.append(FALLBACK_ID);
+            missing.add(Part.TELEPHONY_ID);
         }
 
-        data.append("|").append(getSerial());
+        data.append("|");
+        appendPart(data, missing, Part.BUILD_SERIAL, getSerial());
 
         return data.toString();
     }
 
+    /**
+     * Append the value as it is, a null as the text "null", and note the part as missing when the
+     * value says nothing about the device.
+     */
+    private static void appendPart(StringBuilder data, Set<Part> missing, Part part, String value) {
+        data.append(value);
+        if (value == null || value.isEmpty() || FALLBACK_ID.equals(value)) {
+            missing.add(part);
+        }
+    }
+
     public static String getUniqueId(Context context) {
-        if (cachedId == null) {
-            String deviceString = "" + buildDeviceString(context);
+        return getIdentity(context).id;
+    }
+
+    /**
+     * Parts that were missing when the ID returned by getUniqueId was built. The set is empty when
+     * all parts were read, cannot be modified and does not change during the process.
+     */
+    public static Set<Part> getMissingParts(Context context) {
+        return getIdentity(context).missingParts;
+    }
+
+    private static Identity getIdentity(Context context) {
+        Identity identity = cachedIdentity;
+        if (identity == null) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            String deviceString = "" + buildDeviceString(context, missing);
             // The "" + prefix turns a null Android ID into the text "null" instead of failing on
             // hashCode.
             String androidId = "" + Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             // Both 32-bit hashes are widened to the two longs of the UUID, so the same inputs
             // always give the same UUID string.
-            cachedId = new UUID(androidId.hashCode(), deviceString.hashCode()).toString();
-
+            String id = new UUID(androidId.hashCode(), deviceString.hashCode()).toString();
+            identity = new Identity(id, missing);
+            cachedIdentity = identity;
         }
-        return cachedId;
+        return identity;
     }
 }
